The result favorite lists only get loaded into a raw public list of maps. Every screen that needs to find a list by its id, show the list names in a chooser, or check whether a name is already taken before creating a new list has to walk that list itself. It also has to repeat the map keys as string literals, so a typo goes unnoticed. The class should offer these lookups itself, using the data already loaded, with the keys exposed once. Existing callers that read the list directly must keep working unchanged.

Today getResultsFavorites clears ResultFavorites, reads the cursor from GetListResultsFavorites and builds one HashMap per row. The id from column 0 goes through oClassConvert.IntToString under "id_betstats_favorite", and the name from column 1 goes under "nom_list". After that the class does nothing more. The list is public, so any caller wanting a single list or the list of names must iterate it and repeat both literal keys. That scatters the knowledge of this class's own storage across the program, and the class gives no help with the obvious follow-up questions about the data it holds.

I want three lookups. The first finds a list by id. The second says whether a name is already used, for a "new list" dialog. The third returns all names as a String array for a picker. I also want the two keys as public constants, so the loader and the lookups share one spelling and callers can use them too. The values stay exactly "id_betstats_favorite" and "nom_list". The comment in the loop notes that these are the same keys as the bet and event favorites, and those classes probably read or compare against them. So the constants are only a name for the existing strings, not a change of format.

One design the structure invites is a second HashMap indexed by id, filled in the loading loop next to ResultFavorites.add. I am not doing that. ResultFavorites is public and callers may add to or remove from it directly, which would leave a private index out of step. The lists are user-created favorites and probably few. A linear scan over ResultFavorites is cheap and always agrees with what callers see, so every lookup reads the public list itself.

getResultFavoriteById compares the given id with the stored id string using equals and returns the map itself, or null if nothing matches or the argument is null. The stored id is whatever IntToString produced, so callers have to pass ids in that same form. That is probably what they already hold, since they get ids from these maps. Returning the map rather than a copy matches how ResultFavorites already hands out its entries.

isResultFavoriteNameUsed trims both the candidate and each stored name and compares them with equalsIgnoreCase. That way "Foot" and " foot " count as the same name, which is what a duplicate check in a dialog wants. A null candidate returns false. A stored name can be null, because getString(1) returns null for a NULL column, so such entries are skipped instead of throwing. getResultFavoriteNames sizes an array to ResultFavorites.size() and copies each "nom_list" value in list order. That order is the cursor order, so index i in the array is entry i of ResultFavorites and a picker position maps straight back to the map. A null name simply comes through as a null element.

Take two rows loaded from the cursor, id 3 named "Foot" and id 7 named "Tennis", stored with their ids as IntToString gave them. Today a caller holding the id string for 7 has to loop and compare on "id_betstats_favorite" to reach "Tennis". With the new lines, getResultFavoriteById on that id returns the "Tennis" map, and an id not in the list returns null. isResultFavoriteNameUsed(" foot ") returns true and isResultFavoriteNameUsed("Basket") returns false. getResultFavoriteNames returns {"Foot", "Tennis"}. Before any load, or after a load that found no rows, the list is empty, so the lookups return null, false and an empty array.

Nothing else changes. The loader still clears first, reads the same columns, builds maps with the same keys and closes the cursor the same way. Only the literals become the constants. The class comment gets a sentence about the lookups so it describes what the class now offers.

A test should load a small fake result set and check these cases. A present id and a missing id for the id lookup. Name matching that ignores case and surrounding spaces, and a null candidate. The names array keeping the load order and being empty when the list is empty. A row with a null name must not make the duplicate check throw.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the result favorite lists. ActivityGlobal must be a MainActivity, because ids go through
- * its oClassConvert.
+ * its oClassConvert. Once getResultsFavorites has run, a list can be looked up by id, a name can be
+ * checked against the existing ones, and all names can be read in loading order for a picker.
  */
 public class ClassResultFavorite {
 	// -----------------------------------------------------------------------------------------
@@ -19,6 +20,9 @@
 	private Activity ActivityGlobal;
 	// tableau des listes de resultats favoris
 	public ArrayList<HashMap<String, String>> ResultFavorites;
+	// cles des informations de chaque liste (les memes que pour les paris et evenements favoris)
+	public static final String KEY_ID_LIST = "id_betstats_favorite";
+	public static final String KEY_NOM_LIST = "nom_list";
 
 	// -----------------------------------------------------------------------------------------
 	// FUNCTION INITIALISATION GLOBAL
@@ -48,11 +52,11 @@
 			// Recuperer les informations sur le resultat favori
 			HashMap<String, String> Result = new HashMap<String, String>();
 			// Identifiant et nom de la liste
-			Result.put("id_betstats_favorite", 
+			Result.put(KEY_ID_LIST, 
 					 ((MainActivity) ActivityGlobal).oClassConvert.IntToString(EventCur.getInt(0)));
 			// Column 0 is the list id and column 1 its name, under the same keys as the bet and
 			// event favorites.
-			Result.put("nom_list", EventCur.getString(1));
+			Result.put(KEY_NOM_LIST, EventCur.getString(1));
 			
 			// ajout à la liste des resultats favoris
 			ResultFavorites.add(Result);
@@ -65,4 +69,44 @@
 			EventCur.close();
 		}
 	}
+
+	// -----------------------------------------------------------------------------------------
+	// FUNCTION RECHERCHE
+	// -----------------------------------------------------------------------------------------
+	// retrouver une liste de resultats favoris par son identifiant (null si absente)
+	public HashMap<String, String> getResultFavoriteById(String idList) {
+		if (idList == null) {
+			return null;
+		}
+		for (HashMap<String, String> Result : ResultFavorites) {
+			if (idList.equals(Result.get(KEY_ID_LIST))) {
+				return Result;
+			}
+		}
+		return null;
+	}
+
+	// savoir si une liste porte deja ce nom (sans tenir compte de la casse ni des espaces autour)
+	public boolean isResultFavoriteNameUsed(String nomList) {
+		if (nomList == null) {
+			return false;
+		}
+		String sNom = nomList.trim();
+		for (HashMap<String, String> Result : ResultFavorites) {
+			String sExistant = Result.get(KEY_NOM_LIST);
+			if (sExistant != null && sExistant.trim().equalsIgnoreCase(sNom)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// noms des listes, dans l'ordre de chargement, pour une boite de choix
+	public String[] getResultFavoriteNames() {
+		String[] Names = new String[ResultFavorites.size()];
+		for (int i = 0; i < ResultFavorites.size(); i++) {
+			Names[i] = ResultFavorites.get(i).get(KEY_NOM_LIST);
+		}
+		return Names;
+	}
 }
